Switching the manage list between remove mode and cancel-mute mode leaves the rows already on screen showing the old button until they are rebound, so callers must remember to refresh the adapter. Changing the mode should update every visible row at once.

`convert` picks the button for each row from the shared `mType`: "0" shows `tv_remove`, and any other value, including null, shows `tv_cancel_mute`. `setType` only stores the new value. Rows that are already bound keep whatever `convert` gave them last. A list switched from "0" to "1" therefore keeps showing remove buttons until those rows scroll off and come back. The class header even warns about this and leaves the refresh to the caller. That is easy to forget, and the result is a list where some rows offer one action and some the other.

The mode belongs to the adapter, so the adapter should react when it changes. I want `setType` to compare the new value with the current one and call `notifyDataSetChanged()` only when they differ. That call is already available on the quick adapter base. Setting the same value again is then free. A fine-grained `notifyItemRangeChanged` would not gain anything, because every row depends on the mode. Refreshing unconditionally would rebind the whole list even when nothing changed. I compare by hand, handling null on either side, so that null to null counts as unchanged and null to "0" counts as a change.

Today the fragment creates the adapter and calls `setType(curIndex)` right after. That call moves from null to a value, so it now triggers a refresh. The adapter probably has no data at that point, so the refresh does nothing harmful, and the caller still gets the same rows once data arrives. The header comment describes the old behaviour and has to be rewritten. A test should check two things. With five rows bound under "0", `setType("1")` makes all five show cancel-mute without scrolling. `setType("1")` when the mode is already "1" does not notify.

Two examples. With the mode at "0" and visible rows showing remove, `setType("1")` today leaves the remove buttons in place. Afterwards every visible row is rebound and shows cancel-mute. `setType("0")` while already "0" leaves the list unchanged both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders ManageUserBean rows into item_manage_list with an avatar, a nickname and an age badge
  * tinted by sex. Each row shows either a remove button or a cancel-mute button, chosen by a type
- * string the caller sets with setType. That type is shared by all rows, so calling setType on a
- * list that is already shown only changes rows bound afterwards, unless the caller refreshes the
- * adapter.
+ * string the caller sets with setType. That type is shared by all rows. Changing it with setType
+ * rebinds the rows already shown, so every row switches button at once. Setting the same value
+ * again leaves the list untouched.
  */
 package com.ixvera.MengKeHealthy.ui.live.adapter;
 
@@ -81,7 +81,15 @@
         view.setCompoundDrawables(nav_up, null, null, null);
     }
 
+    /**
+     * Sets the list mode shared by every row. When the value differs from the current one, the
+     * rows already shown are rebound so they display the matching button immediately.
+     */
     public void setType(String mType) {
+        boolean changed = mType == null ? this.mType != null : !mType.equals(this.mType);
         this.mType = mType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
